The theme tests claim that the selection indicator follows the user's choice, but they look at only one or two rows. After a preset colour is tapped, no other row is read. On reopening, only row 0 is ruled out, and on the theme page only rows 2 and 4 are looked at. A screen that leaves an old tick behind, or marks an extra row, can therefore pass. In all four of these places the tests should fail unless the expected row is the only one in its list showing the indicator.

These tests exist to show that a choice is reflected on screen, and for a single-choice list that means two things: the chosen row carries the indicator and no other row does. The present checks cover the first half properly and the second half only by sample. Both helpers, checked and marked, answer a question about one position, so each assertion knows about exactly the row it names and nothing else in the list.

The gap is widest right after the tap on the fourth preset. There the only visual check is that position 3 is checked. The commonest way for such a list to go wrong is that the new row gets its tick while the previously selected row is never refreshed, and this check cannot notice that. The reopened colour screen is slightly better, since it also says row 0 is unticked, and its comment concludes that the tick really follows the stored colour rather than marking every row. Row 0 does rule out every row being ticked, but it says nothing about one stray row.

Take a reopened colour screen where rows 1 and 3 both show the tick. Under the present lines, checked for position 3 is true and checked for position 0 is false, so both assertions hold and the test is satisfied with two ticks. Once the whole list is read, the rows found are 1 and 3, the expected list holds just 3, and the comparison fails with both lists in the message. The theme page behaves the same way: if rows 2 and 3 are both marked after applying the light theme, the present pair of checks on 2 and 4 passes, while the full reading gives 2 and 3 against an expected 2.

I want the helper to return the positions that show the indicator, and the tests to compare that with the single expected position. One alternative is to add more negative checks for individual rows, but that still samples, and it goes stale when a list grows. Another is a boolean helper that says whether a position is the only one, but a plain false would hide whether the expected row is missing its tick or another row has one too. A list of positions separates those cases in the failure text by itself.

The two existing helpers have the same body apart from the view id they look up, img_checked or img_selected. Since both need the same walk over the adapter, I would rather have one helper that takes the indicator id than write the loop twice. With all callers moved over, checked and marked have no purpose left, so they go, and the overview at the top of the file, which names them, has to describe the new helper instead.

The strictness of the old helpers must survive. Each position is still scrolled to, given idle(200), and required to have a holder, with the same message naming the row, so a row that is not laid out fails the test rather than counting as unmarked. The indicator is also looked up without a fallback. That now applies to every row, so it relies on all rows of a list having the indicator in their layout. That is probably so, given that these are uniform lists of presets and themes, but it is the one assumption to check when the tests are run.

Walking the list leaves it scrolled to its last row. On the colour screen the next step is a press on btn_action, which does not depend on the scroll position, and on the theme page the light theme's row is scrolled to explicitly before it is tapped. The other cost is one idle(200) per row instead of one per sampled row, which is acceptable for lists this short.

What the tests should pin down afterwards is the exact set of rows in four situations: position 3 alone after the tap, position 3 alone on reopening, position 4 alone for the default theme, and position 2 alone once the light theme is applied. Every row that is ruled out today remains ruled out, because a comparison with a one-element list covers rows 0, 2 and 4 wherever they were checked as unmarked.

@@ -5,13 +5,12 @@
  * result is delivered twice: once for a file that does not exist yet, then again after the test
  * writes it. In the third, a theme on the customize screen's second page is applied through
  * ThemePreviewActivity, with the customize screen's controller paused and later resumed. The
- * helpers checked and marked scroll a row into layout and read an indicator's visibility.
+ * helper rowsShowing scrolls every row into layout and lists those whose indicator is visible.
  * waitForRows, waitForThemeList and waitFor poll with a 20-second real-time limit.
  */
 package com.weather.nold.ui.style.theme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,7 +117,8 @@
         assertNotNull("the tapped colour is selected", chosen);
         // The fourth preset carries these two colour strings, in this order.
         assertEquals(java.util.Arrays.asList("AF1714", "CD2662"), chosen.getColorList());
-        assertTrue("the tapped colour is checked", checked(presets, 3));
+        assertEquals("only the tapped colour is checked", java.util.Arrays.asList(3),
+                rowsShowing(presets, R.id.img_checked));
         colours.findViewById(R.id.btn_action).performClick();
         idle(300);
         assertTrue(colours.isFinishing());
@@ -152,10 +152,9 @@
                 new Intent(app, ColorThemeSettingActivity.class)).setup().get();
         RecyclerView presetsAgain = waitForRows(again.findViewById(R.id.recycler_view_2), 3);
         assertEquals(chosen, again.getViewModel().selectedColor.getValue());
-        assertTrue("the kept colour is checked", checked(presetsAgain, 3));
-        // Row 0 stays unticked, so the tick really follows the stored colour rather than marking
-        // every row.
-        assertFalse(checked(presetsAgain, 0));
+        // Every other row stays unticked, so the tick really follows the stored colour.
+        assertEquals("only the kept colour is checked", java.util.Arrays.asList(3),
+                rowsShowing(presetsAgain, R.id.img_checked));
     }
 
     @Test
@@ -213,10 +212,10 @@
         // current at once.
         pager.setCurrentItem(1, false);
         RecyclerView themes = waitForThemeList(customize);
-        // There are five themes, and at the start the mark is on row 4 and not on row 2.
+        // There are five themes, and at the start the mark is on row 4 alone.
         assertEquals(5, themes.getAdapter().getItemCount());
-        assertTrue("the default theme is marked", marked(themes, 4));
-        assertFalse(marked(themes, 2));
+        assertEquals("only the default theme is marked", java.util.Arrays.asList(4),
+                rowsShowing(themes, R.id.img_selected));
 
         // The user taps the light theme: its preview opens with the theme's category and name.
         String light = app.getString(R.string.theme_title_light);
@@ -257,29 +256,27 @@
         // Back on the theme page the light theme carries the mark.
         customScreen.restart().start().resume();
         idle(500);
-        assertTrue("the light theme is marked", marked(themes, 2));
-        assertFalse(marked(themes, 4));
-    }
-
-    /**
-     * The row is scrolled in and given 200 ms to lay out. A row that still has no holder fails the
-     * assert rather than counting as unchecked. marked does the same with the img_selected view
-     * instead of img_checked.
-     */
-    private static boolean checked(RecyclerView list, int position) throws InterruptedException {
-        list.scrollToPosition(position);
-        idle(200);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is laid out", holder);
-        return holder.itemView.findViewById(R.id.img_checked).getVisibility() == View.VISIBLE;
-    }
-
-    private static boolean marked(RecyclerView list, int position) throws InterruptedException {
-        list.scrollToPosition(position);
-        idle(200);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is laid out", holder);
-        return holder.itemView.findViewById(R.id.img_selected).getVisibility() == View.VISIBLE;
+        assertEquals("only the light theme is marked", java.util.Arrays.asList(2),
+                rowsShowing(themes, R.id.img_selected));
+    }
+
+    /**
+     * The adapter positions whose indicator view is visible, in order. Each row is scrolled in and
+     * given 200 ms to lay out. A row that still has no holder fails the assert rather than counting
+     * as unmarked. The list is left scrolled to its last row.
+     */
+    private static java.util.List<Integer> rowsShowing(RecyclerView list, int indicatorId) throws InterruptedException {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle(200);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is laid out", holder);
+            if (holder.itemView.findViewById(indicatorId).getVisibility() == View.VISIBLE) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     /**
